PushThread attributes every line to the thread title, so a conversation with several participants reads as if one sender wrote everything. On devices that get the InboxStyle, no author appears in a line at all. Callers should be able to name the sender of a single line by calling addLineFrom(line, senderName, timestamp), with the timestamp optional. MessagingStyle should show that name as the message's sender, and InboxStyle should show it in front of the text. A null or blank name should behave like a line without a sender. Results from addLine and addLineAt must stay the same.

The class collects the lines of one thread into a single style. In the MessagingStyle branch, addLineAt builds a Person whose name is always title, and passes that Person to addMessage along with the line. In the InboxStyle branch it calls style.addLine(line) with the bare text. Neither addLine nor addLineAt has a parameter for the author, so the only name a message can carry is the one that setTitle stored.

That is fine when the title is the other person's name, but it fails for a conversation with several participants. Suppose the title is "Team" and two people write "Hi" and "Hello". Today both messages get a Person named "Team", so the reader cannot tell them apart. In an InboxStyle the same two lines are simply "Hi" and "Hello", with no author anywhere in the text.

A caller could work around this by calling setTitle before each line, because title is read at the moment the line is added. However, setTitle also calls setConversationTitle on a MessagingStyle, so the conversation would end up named after whoever wrote last. A caller could also put the name into the line itself, but then the MessagingStyle would show "Team" as the sender and the real name again inside the text. The sender has to be a separate value for each line, and this class has to decide how to present it, because it is the one that knows which style is in use.

I therefore want one new method, addLineFrom, which takes the line, a nullable sender name and an optional timestamp. It takes over the body that addLineAt has now, and addLineAt becomes a call to it with a null sender. addLine keeps delegating to addLineAt, so all three methods share one path into the style. I prefer a separate method to an extra parameter on addLineAt, because the existing signature then stays exactly as it is, and the name says at the call site what is different. The line comes first in the parameter list, as it does in addLineAt, which should make it harder to swap the two strings.

For the MessagingStyle the Person gets the given name, or title when there is none. With the title "Team", addLineFrom("Hi", "Ana") produces a message whose sender is "Ana", while the conversation title stays "Team" because title is not touched. addLineAt("Hi", null) still produces a message from "Team". The null timestamp still falls back to the current time, since that expression stays as it is.

An InboxStyle line is only text, so the name has to become part of that text. A small private function does this: it returns the line unchanged when there is no sender, and otherwise returns the name, a colon, a space and the line. addLineFrom("Hi", "Ana") therefore adds "Ana: Hi", while addLineAt("Hi", null) still adds "Hi". I deliberately do not fall back to the title here, although the MessagingStyle branch does. Doing so would turn "Hi" into "Team: Hi" for existing callers, and their output must not change.

A blank name needs a rule. Passed through as it is, it would give a message with an empty-looking sender in one style and a line that starts with a stray colon in the other. I treat a blank name like null, so addLineFrom("Hi", "  ") gives a message from "Team" or the plain line "Hi", depending on the style. The check happens once, before the branch on the style, so both branches work with the same result. A name equal to the title is still put in front of an InboxStyle line, because the caller asked for it explicitly.

GroupedNotificationsManagerImpl creates threads with PushThread(threadKey), and that constructor call is unaffected. It probably does not know the author of a line yet, so passing real names from there is a separate step. The file's header comment does need correcting, because it says that the title is the sender of each later message. That will hold only for lines that name no sender, and the advice to set the title first then applies only to those lines. The same rule belongs in the documentation of setTitle, where a caller will look for it.

Tests should cover both styles by supplying an SDK level of 31 and one of 30. At 31 they should add one line from "Ana" and one without a sender, then check that the message senders are "Ana" and the title and that the conversation title is unchanged. At 30 they should check for "Ana: Hi" next to a plain "Hi". Both should also check the blank name, an explicit timestamp on the MessagingStyle, that lineCount rises by one per line, and that the returned object is the thread's own style.

@@ -2,7 +2,9 @@
  * Accumulates the lines of one notification thread into a single NotificationCompat style chosen
  * at construction: MessagingStyle for the messaging type on API 31 and up, InboxStyle otherwise.
  * The title given to setTitle becomes the conversation title and also the sender name of each
- * later message, so it needs setting before lines are added. Each added line goes into the same
+ * later message that names no sender of its own, so it needs setting before such lines are added.
+ * A line added with addLineFrom can name its sender: MessagingStyle shows that name as the sender
+ * of the message, InboxStyle shows it in front of the text. Each added line goes into the same
  * style instance, which is returned, and increments lineCount.
  */
 package app.notification.layout
@@ -16,6 +18,9 @@
 /**
  * Manage the state of a thread within a notification, so that the correct
  * [MessagingStyle][NotificationCompat.MessagingStyle] will be applied.
+ *
+ * A line belongs either to the thread as a whole ([addLine], [addLineAt]) or to one participant
+ * of the conversation ([addLineFrom]).
  */
 data class PushThread(
     private val threadKey: String,
@@ -29,6 +34,11 @@
     val style = buildNotificationStyle(styleType)
 
 
+    /**
+     * Sets the title of the thread. In a [NotificationCompat.MessagingStyle] it is the title of the
+     * conversation and the sender of each later line that names no sender of its own. Lines that
+     * were added before keep the sender they have.
+     */
     fun setTitle(title: String?) {
         this.title = title ?: ""
         if (style is NotificationCompat.MessagingStyle) {
@@ -52,10 +62,26 @@
     fun addLine(line: String): NotificationCompat.Style =
         addLineAt(line, null)
 
-    fun addLineAt(line: String, timestamp: Long?): NotificationCompat.Style {
+    fun addLineAt(line: String, timestamp: Long?): NotificationCompat.Style =
+        addLineFrom(line, null, timestamp)
+
+    /**
+     * Adds a line written by one participant of the conversation.
+     *
+     * @param senderName name of the participant; if it is null or blank, the line is added as
+     * [addLineAt] would add it
+     * @param timestamp time of the line in milliseconds, or null for the current time
+     */
+    fun addLineFrom(
+        line: String,
+        senderName: String?,
+        timestamp: Long? = null,
+    ): NotificationCompat.Style {
+        // A blank name would leave the line without a readable sender, so it counts as no name.
+        val ownSender = senderName?.takeIf { it.isNotBlank() }
         when (style) {
             is NotificationCompat.MessagingStyle -> {
-                val sender: Person = Person.Builder().setName(title).build()
+                val sender: Person = Person.Builder().setName(ownSender ?: title).build()
                 // A null timestamp falls back to the current time, so lines from addLine are
                 // stamped at the moment they are added.
                 style.addMessage(line, timestamp ?: System.currentTimeMillis(), sender)
@@ -63,7 +89,7 @@
             }
 
             is NotificationCompat.InboxStyle -> {
-                style.addLine(line)
+                style.addLine(inboxLine(line, ownSender))
                 lineCount++
             }
 
@@ -76,6 +102,14 @@
         return style
     }
 
+    /**
+     * Returns the text of one InboxStyle line. Such a line is plain text without a sender field,
+     * so a named sender goes in front of it. A line without one stays as it is and does not get
+     * the title instead.
+     */
+    private fun inboxLine(line: String, ownSender: String?): String =
+        if (ownSender == null) line else "$ownSender: $line"
+
     fun isAndroid12OrLater() = sdkIntProvider.sdkInt >= 31
 
     private object StyleType {
